Turning line limits into heights does needless work in one case and goes wrong in another. When text is limited to a single line, a two-line string is still measured, although its height cancels out of the result. When a limit is very large but short of Integer.MAX_VALUE, the height calculation wraps around and a negative bound is passed on.

Single-line limits should cost one measurement, and a height too large for an int should stop at the largest int. Ordinary limits must give the same heights as today. The two near-identical measuring passages should become one.

The part of the resolver I care about starts once the height source is ready. It measures a one-line string, measures a two-line string, subtracts one from the other to get the height of each further line, and then builds a minimum and a maximum height out of those two numbers. Everything after that is conversion through the encoder and a call to addFlags.write.

The first weakness is that both measurements always run at this point. With maxLines at 1 the maximum is firstLineHeight + lineHeight * (maxLines - 1), so lineHeight is multiplied by zero. The minimum is null, because minLines has to be 1 too. The second measurement therefore feeds nothing. Single-line text is a very ordinary thing to ask for, and laying out a two-line string for it whenever one of the keys changes is plain waste.

The second weakness is the arithmetic. Both products are int products, and the only large value treated specially is Integer.MAX_VALUE for maxLines. Any other large limit goes straight into the multiplication. A caller who writes a huge number to mean practically unlimited gets a wrapped height, and a maximum below zero is about the worst reading of that wish.

Some values make this concrete. Take a one-line height of 20 and a two-line height of 36, so lineHeight is 16. A maxLines of 5 gives 20 + 16 * 4 = 84, which is right. A maxLines of 200000001 should give 3200000020, but the int result is -1094967276, and that is what a_ receives. In the new form the first case still gives 84 and the second gives 2147483647.

The edge itself is worth knowing. With those same heights, 134217727 lines come to 2147483636, which still fits, while one line more comes to 2147483652, which does not. The minimum has the same flaw, since (minLines - 1) * lineHeight + firstLineHeight is the same formula in another order. I want one piece of code to own that formula, so that the two bounds cannot drift apart.

So heightOfLines does the sum in long and limits it to Integer.MAX_VALUE. The product of two ints fits in a long with room for the first line, so nothing can wrap before the comparison. I clamp only at the top. A result below zero could then only come from odd measurements, and hiding those is not my business here.

I considered treating an oversized maximum as no maximum at all, which would line up with how Integer.MAX_VALUE is read. That gives the two bounds different rules, because an oversized minimum cannot sensibly turn into no minimum. Stopping both at the same ceiling is one rule, and as long as a further line does not have a negative height it keeps the minimum from exceeding the maximum. I expect addFlags.write to cope with a very large float better than with a negative one, though that is worth checking on a real layout.

For the needless measurement I test maxLines > 1 and nothing else. The limit check rejects a minimum above the maximum, so a maxLines of 1 already implies a minLines of 1, and looking at both would only repeat that. When the branch is skipped lineHeight stays 0, and one line then comes out as 0 * 0 + 20 = 20, exactly the value the present formula gives with 16 in place of the 0. For any larger maximum, including Integer.MAX_VALUE with a minimum of two or more, the second measurement is still needed and still happens.

The measuring passages differ only in the string and the line count. Each opens a group with the key -568225417, feeds the same five keys to the composer, looks at the slot, measures if needed, stores the result and closes the group. I fold them into measureLines, which takes the line count and builds its text from that many copies of the WebViewClientCompat.write() string joined by newlines. For a count of 1 that is the single string, and for 2 it is the same two-copy text as now. Putting a condition around one copy of a pasted passage would have been a smaller step, but it would leave the duplicate key loops to be kept in step by hand.

The key loop needs some care. It uses |= so that every key is offered to the composer on every pass, even after one has already changed. Turning it into a short-circuit test would look harmless, yet it would leave later keys unread and put the slots out of step. I keep the non-short-circuit form and the order of the five keys, and I keep a comment there saying why.

Leaving a group out depending on a limit deserves thought, because the composer evidently works by position. The one-line measurement always comes first, so its slots are never confused with those of the two-line one, even though both share a key. The second group is opened and closed as a unit inside measureLines, so when it is skipped, both its start and its end are skipped. I believe the composer drops or inserts such a group when maxLines moves between 1 and something larger, but that is the one assumption a test has to confirm.

The conversion to floats has the same doubled shape: a nullable Integer, a null test, then either a_ or the fallback. The nullable boxes exist only to carry the fact that a limit sets no bound. Two booleans say that directly, with the same conditions as today: a minLines of 1 means no minimum, and a maxLines of Integer.MAX_VALUE means no maximum. limitValue then picks between the fallback and the converted height, so addFlags.write still receives two floats, minimum first.

What a caller can notice is small. Single-line limits do less work and end with the same bounds. Limits whose height fits in an int give the same numbers, because the long sum equals the int sum there. Only limits whose height used to wrap give a different result. Neither the signature of applyLineLimits nor the moment at which bad limits throw is touched. A few comments speak of two measurements as a certainty, and they have to be reworded so they stay true.

Tests should pin the formula first: with 20 and 16, one line is 20, three lines are 52, five lines are 84, 134217727 lines are 2147483636, and 134217728 lines stop at 2147483647. heightOfLines is package-private so that a test can call it without a composer. Then the resolver should be run with limits (1, 1) to see a single measurement and a maximum of one line, with (1, 3) to see two, and once with maxLines going from 1 to 3 and back on the same composer, to show that the heights stay right when the second group comes and goes.

@@ -3,8 +3,9 @@
  * the incoming setLines with a three-argument LinesResolver, and the limits are checked and
  * applied only when that lambda is invoked with a Composer. The resolver caches three kinds of
  * derived value in composer slots: the resolved captureEventData, a height source, and the
- * measured heights of a one-line and a two-line string. From those two heights it derives a
- * per-line height and turns the line limits into minimum and maximum heights. It converts those
+ * measured height of a one-line string and, if a limit goes beyond one line, of a two-line string.
+ * From those heights it derives a per-line height and turns the line limits into minimum and
+ * maximum heights, which stop at Integer.MAX_VALUE instead of overflowing. It converts those
  * heights through the encoder and passes them to addFlags.write on setLines.EMPTY.
  */
 package o;
@@ -14,7 +15,7 @@
     /**
      * minLines, maxLines and eventData are captured by the local resolver, and checkLineLimits
      * runs on every resolution, so invalid limits throw when the lambda runs, not when this method
-     * is called.
+     * is called. A maxLines of 1 needs one measurement, any larger limit needs two.
      */
     public static final setLines applyLineLimits(setLines lines, captureEventData eventData, int minLines, int maxLines) {
         CrashlyticsAppQualitySessionsSubscriber.read();
@@ -87,8 +88,8 @@
                         parserValue = ResponseParser.read();
                     }
                     // The receiver combines the four parts into the height source, which is cached
-                    // and then serves, through its current value, as a change key for both
-                    // measurements.
+                    // and then serves, through its current value, as a change key for every
+                    // measurement that the limits call for.
                     heightSource = receiver.RemoteActionCompatParcelizer(sessions, exitInfo, coordinatorValue, parserValue);
                     composer.write(heightSource);
                 }
@@ -96,77 +97,25 @@
                 getTextHeight height = (getTextHeight) heightSource;
 
                 // Measured height of a single line
-                Object[] oneLineKeys = {encoder, receiver, eventData, executionEncoder, resolveHeight(height)};
-                // Five keys invalidate this measurement, including the height source's current
-                // value from resolveHeight; the |= loop evaluates every key, even after one has
-                // changed.
-                composer.read(-568225417);
-                boolean oneLineChanged = false;
-                for (int k = 0; k < 5; k++) {
-                    oneLineChanged |= composer.read(oneLineKeys[k]);
-                }
-                Object oneLine = composer.nextSlot();
-                if (oneLineChanged || oneLine == Composer.CustomActionResultReceiver.IconCompatParcelizer()) {
-                    // Measures data with a single copy of the WebViewClientCompat.write() string
-                    // and a line count of 1; the result is read back as a Number.
-                    oneLine = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$CustomActionResultReceiver(WebViewClientCompat.MediaBrowserCompat$CustomActionResultReceiver(data,
-                            encoder, receiver, WebViewClientCompat.write(), 1));
-                    composer.write(oneLine);
-                }
-                composer.endGroup();
-                int firstLineHeight = ((Number) oneLine).intValue();
+                int firstLineHeight = measureLines(composer, data, encoder, receiver, executionEncoder, height, 1);
 
                 // Measured height of two lines; the difference is the height each further line adds
-                Object[] twoLineKeys = {encoder, receiver, eventData, executionEncoder, resolveHeight(height)};
-                composer.read(-568225417);
-                boolean twoLinesChanged = false;
-                for (int k = 0; k < 5; k++) {
-                    twoLinesChanged |= composer.read(twoLineKeys[k]);
-                }
-                Object twoLines = composer.nextSlot();
-                if (twoLinesChanged || twoLines == Composer.CustomActionResultReceiver.IconCompatParcelizer()) {
-                    // Measures two copies joined by a newline with a line count of 2, using the
-                    // same key set as the single-line measurement.
-                    twoLines = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$CustomActionResultReceiver(WebViewClientCompat.MediaBrowserCompat$CustomActionResultReceiver(data,
-                            encoder, receiver,
-                            (new StringBuilder()).append(WebViewClientCompat.write()).append('\n').append(WebViewClientCompat.write()).toString(), 2));
-                    composer.write(twoLines);
-                }
-                composer.endGroup();
-                // Example: a one-line height of 20 and a two-line height of 36 give a lineHeight
-                // of 16.
-                int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
-
-                Integer minHeight;
-                if (minLines == 1) {
-                    minHeight = null;
-                } else {
-                    // Example: with firstLineHeight 20, lineHeight 16 and minLines 3 the minimum
-                    // is 2 * 16 + 20 = 52; with minLines 1 it stays null.
-                    minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-                }
-                Integer maxHeight = null;
-                if (maxLines != Integer.MAX_VALUE) {
-                    // With maxLines 5 and the same heights the maximum is 20 + 16 * 4 = 84;
-                    // Integer.MAX_VALUE leaves it null.
-                    maxHeight = firstLineHeight + lineHeight * (maxLines - 1);
-                }
+                // The checked limits never have minLines above maxLines, so a maxLines of 1 means
+                // that no further line counts and the second measurement is left out.
+                int lineHeight = 0;
+                if (maxLines > 1) {
+                    // Example: a one-line height of 20 and a two-line height of 36 give a
+                    // lineHeight of 16.
+                    lineHeight = measureLines(composer, data, encoder, receiver, executionEncoder, height, 2) - firstLineHeight;
+                }
+
+                // A minLines of 1 sets no minimum and a maxLines of Integer.MAX_VALUE sets no
+                // maximum.
+                boolean hasMinimum = minLines != 1;
+                boolean hasMaximum = maxLines != Integer.MAX_VALUE;
                 setLines base = (setLines) setLines.EMPTY;
-                float minValue;
-                // A null bound is replaced by the fallback value from
-                // AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write, so
-                // addFlags.write always receives two floats.
-                if (minHeight != null) {
-                    minValue = encoder.a_(minHeight.intValue());
-                } else {
-                    minValue = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write.MediaBrowserCompat$CustomActionResultReceiver();
-                }
-                float maxValue;
-                if (maxHeight != null) {
-                    maxValue = encoder.a_(maxHeight.intValue());
-                } else {
-                    maxValue = AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write.MediaBrowserCompat$CustomActionResultReceiver();
-                }
+                float minValue = limitValue(encoder, hasMinimum, minLines, firstLineHeight, lineHeight);
+                float maxValue = limitValue(encoder, hasMaximum, maxLines, firstLineHeight, lineHeight);
                 setLines limited = addFlags.write(base, minValue, maxValue);
                 composer.endGroup();
                 return limited;
@@ -177,6 +126,50 @@
              */
             private static final Object resolveHeight(getTextHeight<? extends Object> gettextheight) {
                 return gettextheight.value();
+            }
+
+            /**
+             * Returns the height of lineCount lines of text, measured with that many copies of the
+             * WebViewClientCompat.write() string joined by newlines. The result is cached in a
+             * composer group of its own, so every call takes up one group.
+             */
+            private int measureLines(Composer composer, captureEventData data,
+                    AutoCrashlyticsReportEncoder$CrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder encoder,
+                    processNativeSessions.CustomActionResultReceiver receiver,
+                    AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder executionEncoder,
+                    getTextHeight<? extends Object> height, int lineCount) {
+                Object[] keys = {encoder, receiver, eventData, executionEncoder, resolveHeight(height)};
+                composer.read(-568225417);
+                boolean changed = false;
+                // The |= evaluates every key on every pass, even after one has changed.
+                for (Object key : keys) {
+                    changed |= composer.read(key);
+                }
+                Object measured = composer.nextSlot();
+                if (changed || measured == Composer.CustomActionResultReceiver.IconCompatParcelizer()) {
+                    StringBuilder text = (new StringBuilder()).append(WebViewClientCompat.write());
+                    for (int line = 1; line < lineCount; line++) {
+                        text.append('\n').append(WebViewClientCompat.write());
+                    }
+                    measured = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.MediaBrowserCompat$CustomActionResultReceiver(WebViewClientCompat.MediaBrowserCompat$CustomActionResultReceiver(data,
+                            encoder, receiver, text.toString(), lineCount));
+                    composer.write(measured);
+                }
+                composer.endGroup();
+                return ((Number) measured).intValue();
+            }
+
+            /**
+             * Converts the height of the given number of lines through the encoder. A limit that
+             * sets no bound gives the fallback value instead, so addFlags.write always receives
+             * two floats.
+             */
+            private static float limitValue(AutoCrashlyticsReportEncoder$CrashlyticsReportApplicationExitInfoBuildIdMappingForArchEncoder encoder,
+                    boolean bounded, int lines, int firstLineHeight, int lineHeight) {
+                if (!bounded) {
+                    return AutoCrashlyticsReportEncoder$CrashlyticsReportFilesPayloadFileEncoder.write.MediaBrowserCompat$CustomActionResultReceiver();
+                }
+                return encoder.a_(setScaleX.heightOfLines(firstLineHeight, lineHeight, lines));
             }
 
             /**
@@ -191,6 +184,16 @@
         // Returns the input wrapped with a new resolver; no measurement happens until the resolver
         // is invoked.
         return setMinLines.wrap(lines, CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer(), (isRect) new LinesResolver());
+    }
+
+    /**
+     * Height of the given number of lines: the first line plus lineHeight for each further one.
+     * For example, heights of 20 and 16 give 52 for 3 lines and 84 for 5. The sum is done in long
+     * and stops at Integer.MAX_VALUE, so a very large line count cannot wrap to a negative height.
+     */
+    static int heightOfLines(int firstLineHeight, int lineHeight, int lines) {
+        long height = (long) lineHeight * (lines - 1) + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     /**
